When the button panel layout and its binding class drift apart, bind reports only the first absent view and stops. Fixing one id then reveals the next one on the following run. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all.

Binding should check the whole layout before failing. One exception should name every absent id, or every view of the wrong type with the expected and found classes, or the actual root class.

Exception types stay the same. A single absent view keeps today's message.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the id in a local and, on a null result, breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the exception only ever describes the first gap in lookup order. If tertiary_button and message_text are both gone from the layout, the message ends with package:id/tertiary_button, and message_text stays unknown until the first gap is fixed and the screen is opened again.

There is a second, quieter weakness. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as a MaterialButton or a Button. When a view exists under the right id but is the wrong widget, the failure is the implicit cast at that assignment. The resulting ClassCastException names two classes but not the id, and the later lookups never run. The same applies to the final (ConstraintLayout) cast of the root, which the field comment says the layout must satisfy. A mismatch there gives a plain cast failure with no hint that the root is the problem.

What I want is for bind to look at every child before deciding to fail, and then to report everything it found in one message. The exception types should stay as they are. A missing view is still a NullPointerException, and a wrong type is still a ClassCastException. Code that catches either one, or tests that expect them, keeps working. Only the messages become more informative.

The labelled block with a single reused id variable cannot carry more than one failure, so I am replacing it rather than extending it. Bind will keep two lists of strings, one for absent ids and one for mismatched ones. A private generic helper, findRequiredView, takes the root, the id, the expected Class and both lists. It looks the child up, records the resource name in missing when the result is null, and records the name with the expected and found class names in mismatched when type.isInstance fails. It returns null in both of those cases and type.cast of the view otherwise. All seven lookups become one call each, in the same order as today, so both lists come out in lookup order.

I considered keeping the labelled block and only adding a type check to each step. That would still stop at the first problem, which is the main thing I want to fix. I also considered resolving the root type first, but today a missing child wins over a wrong root, because the cast only happens just before the constructor. Keeping the root check last keeps that precedence. Among the child problems, absent views go first: a NullPointerException listing every missing id is thrown before any type problem is looked at. Missing views usually mean the layout and the class diverged more badly, and keeping the NullPointerException first means today's most common failure still has the same type.

For the single-missing case I keep the old message byte for byte: the prefix "Missing required view with ID: " followed by the one resource name. A log filter or test written against today's text still matches. When more than one view is absent, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I join them with a small StringBuilder loop in a private joinNames helper, so nothing is needed beyond the standard library. I still build the message with String.concat, as the current code does.

For wrong types the message starts with "Required views have unexpected types: " and lists entries such as "package:id/secondary_button (expected android.widget.Button, found android.widget.TextView)". I use getName rather than getSimpleName so that two widgets with the same simple name in different packages cannot look identical. If a layout uses a plain Button where the field is a MaterialButton, the entry makes that plain.

Root validation becomes an explicit instanceof check after the child checks. It throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The cast in the constructor call then cannot fail. The field comment that explains why the root must be a ConstraintLayout needs updating, because bind now checks and reports the root rather than simply casting it. The header comment also says the class throws on any absent child. That is still true, but it should now say that one exception covers every absent or mistyped child.

Edge cases. The divider is declared as a plain View, so its type check with View.class always passes once it is found; only its absence can be reported. getResourceName is now called once per problem instead of once in total. If an id somehow had no resource name, the lookup would throw Resources.NotFoundException just as the current code would, only possibly at a different point in the sequence. The helper returns null for failed lookups, but bind throws before any null could reach the private constructor. The guarantee in the header comment, that every public field of an existing instance refers to a real view, still holds.

Take the earlier example with tertiary_button and message_text both absent. The present lines throw a NullPointerException whose message ends in package:id/tertiary_button. The new lines throw a NullPointerException with "Missing required views with IDs: package:id/tertiary_button, package:id/message_text". With only tertiary_button absent, both versions produce exactly "Missing required view with ID: package:id/tertiary_button".

A second example: every id is present, but secondary_button is a TextView. Today the cast fails at the assignment with a ClassCastException that mentions TextView and Button but no id. The lookups for tertiary_button and onward never run. With the new lines, all seven lookups run. If nothing is absent, the ClassCastException message lists secondary_button with the expected android.widget.Button and the found android.widget.TextView. If some other view is also absent, the NullPointerException for that absence comes first. Callers that relied on a mistyped early view masking a later missing one will now see the NullPointerException instead. That difference is intended and is the whole point of checking everything.

The class probably has no callers yet, and inflate only delegates to bind, so its signature and behaviour need nothing beyond what bind now does. The new code needs ArrayList and List from java.util, which means two imports next to the existing ones.

Tests should pin down several things. A complete layout still binds and every field refers to the expected view. Exactly one absent view keeps today's message text. Two absent views are both listed in lookup order. A mistyped view is reported with its resource name and both class names. Absent views take precedence over mistyped ones. A non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class. And a wrong root together with a missing child still reports the missing child as a NullPointerException.

@@ -3,7 +3,8 @@
  * static inflate creates the view tree and passes its root to bind. bind resolves each required
  * child by id and only then calls the private constructor with the root and all seven children.
  * Any absent child makes bind throw rather than return a partly filled object, so once an instance
- * exists every public field refers to a view in the tree it was built from.
+ * exists every public field refers to a view in the tree it was built from. bind checks every
+ * child before throwing, so one exception names every absent id, or every child of the wrong type.
  */
 package app.ui.binding;
 
@@ -24,10 +25,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonPanelBinding3 implements ViewBinding {
   /**
-   * Exposed only through getRoot. bind fills it by casting the view it was given, so the root of
-   * the layout must be a ConstraintLayout.
+   * Exposed only through getRoot. The root of the layout must be a ConstraintLayout; bind checks
+   * the view it was given and throws a ClassCastException naming its actual class otherwise.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -89,62 +93,84 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that drifts from this class is
+   * described in full by one exception. Absent children are reported first, as a
+   * NullPointerException naming each of their ids in lookup order. If all are present but some
+   * have the wrong type, a ClassCastException names each such id with the expected and found
+   * classes. A root that is not a ConstraintLayout is reported last, also as a
+   * ClassCastException.
+   */
   @NonNull
   public static ButtonPanelBinding3 bind(@NonNull View rootView) {
-    // Resolve each required child view in order; the first one missing is reported below.
-    int id;
-    // A failed lookup breaks out of this labelled block while id still holds the id just searched,
-    // and the code after the block reports that id. Reaching the return means all seven views were
-    // found.
-    missingId: {
-      id = R.id.primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Collect problems across all seven lookups instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    MaterialButton primaryButton = findRequiredView(rootView, R.id.primary_button,
+        MaterialButton.class, missing, mismatched);
+    Button secondaryButton = findRequiredView(rootView, R.id.secondary_button, Button.class,
+        missing, mismatched);
+    MaterialButton tertiaryButton = findRequiredView(rootView, R.id.tertiary_button,
+        MaterialButton.class, missing, mismatched);
+    View divider = findRequiredView(rootView, R.id.divider, View.class, missing, mismatched);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, ProgressBar.class,
+        missing, mismatched);
+    TextView messageText = findRequiredView(rootView, R.id.message_text, TextView.class,
+        missing, mismatched);
+    TextView titleText = findRequiredView(rootView, R.id.panel_title, TextView.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      // For example, with only tertiary_button absent the message ends with a name of the form
+      // package:id/tertiary_button, exactly as before; several absent views are listed together.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have unexpected types: ".concat(joinNames(mismatched)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ButtonPanelBinding3((ConstraintLayout) rootView, primaryButton, secondaryButton,
+        tertiaryButton, divider, progressBar, messageText, titleText);
+  }
+
+  /**
+   * Returns the child with the given id if it exists and is an instance of type. Otherwise records
+   * the resource name of the id in missing or mismatched and returns null; bind throws before any
+   * such null could reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiary_button;
-      MaterialButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ButtonPanelBinding3((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          tertiaryButton, divider, progressBar, messageText, titleText);
+      joined.append(name);
     }
-    // For example, with tertiary_button absent, id still holds that id, getResourceName yields a
-    // name of the form package:id/tertiary_button, and the exception message ends with it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
